The time-range popup keeps marking the choice it was built with. When a user taps another row and the same popup is opened again, the old range is still highlighted, so the popup contradicts what the screen shows. A marked row far down a long list can also be out of sight on opening.

The mark should follow each reported tap, and every opening should start with the marked row in view. Screens that change the range themselves need a public setSelectedPosition(int) to move the mark. Taps without a listener should still only close the popup.

The defect is stated by the class itself. The comment on selectedPosition says it is set only in the constructor, so the highlighted row reflects the state when the popup was built and not later taps. The header says the same thing: the choice given at construction is the one marked in orange with a check icon. That holds only for a popup that is thrown away after one use, and nothing in the class demands such use.

The tap handler shows where the information gets lost. When a listener is set, onItemClick passes position to mainListViewTabChange and then calls dismiss. The popup knows exactly which row was chosen at that moment, and it forgets it. The listener learns about the new choice, while the object that draws the choices does not.

Take a popup built with position 0, where the user taps row 2. Today the listener receives 2, the popup closes, and selectedPosition is still 0, so showing the same object again marks row 0. With the new behaviour the listener still receives 2, but selectedPosition becomes 2 first, and the next opening marks row 2.

Both the retail rebate fragment and the supplier rebate activity hold the popup in a field and build it with their own selectedTimeIndex. Whether they build it once or before each opening still has to be checked. If they rebuild it every time, the constructor value is already fresh and nothing about the mark changes for them. If they reuse it, they probably show the stale mark today.

One alternative is to leave the class alone and require callers to rebuild the popup for every opening. That turns a drawing detail into a rule every screen must remember, and a screen that forgets it gets a wrong highlight with no other sign. Since the popup already sees the tap, keeping the position there is the smaller and safer fix.

The order inside the handler matters. I want the mark to move before the listener runs, not after. A listener may refuse a choice or replace it with another, and the callback is called as a plain statement, so the popup gets no answer from it. If the popup stored the position afterwards, it would overwrite whatever the listener had just decided. Storing it first gives the listener the last word.

That leads to setSelectedPosition. Apart from a tap, a screen may reset its filter or restore a range, and today there is no way to tell an existing popup about it. The method stores the position and calls notifyDataSetChanged, so an open popup redraws the mark as well. The tap handler uses the same method, which leaves one path for moving the mark after construction.

A tap without a listener needs a decision too. The comment on setOnMainTabListChange says that row taps then only close the popup. Nobody acts on such a tap, so the range in use has not changed, and moving the mark would claim otherwise. I therefore keep the update inside the existing listener check, and I extend that comment so it says the mark stays where it is.

The second half of the problem is visibility. Nothing in initView positions the list after setAdapter, so the first opening starts at the top. Suppose the list has 12 rows, the marked position is 11 and only part of the list fits on screen. Today the user sees row 0 and the rows after it, with no mark anywhere. Afterwards setSelection(11) makes that opening show the end of the list, including the marked row.

Scrolling belongs to the moment of opening, not to the tap. If it happened in the tap handler, the list could jump while the popup is closing, and a user who scrolls away and dismisses without choosing would find the list in that scrolled position next time. Doing it on each opening covers the first show, a show after a tap and a show after a plain dismissal alike.

PopupWindow offers several ways to open. The shorter showAsDropDown forms delegate to the one with a gravity argument on current platform versions, so overriding that form and the public showAtLocation covers them all. Both overrides then hand over to the superclass with unchanged arguments, so placement stays the platform's business. The superclass ignores a show call while the popup is open, so I skip the scroll when isShowing is true; otherwise a redundant call would move the list under the user's finger.

A position outside the list needs care, because a caller may pass a value such as -1 to mean that nothing is chosen. I compare it with the adapter's count, and when it does not fit I ask the list for row 0, which matches today's first opening. When all rows fit on screen, ListView corrects its fill so that the rows stay in place without a gap, and short lists should look as they do now.

To do this, the ListView and its adapter have to outlive initView, where they are only local variables today. I turn them into fields and leave the wiring order as it is. The constructor signature stays the same and the listener still gets the same position, so the two screens compile unchanged. The header and the field comment both become false and have to be rewritten along with the behaviour.

A test should build the popup with position 0, set a listener, click row 2 and check that the listener receives 2 and that row 2 is the marked one on the next show. Further cases should cover a click without a listener leaving the mark at 0, a listener that calls setSelectedPosition(1) during the callback ending with row 1 marked, a position of -1 opening at the top with no mark, and a marked last row of a long list being visible on opening.

@@ -1,8 +1,11 @@
 /*
- * A full-width popup that lists time-range choices and marks the choice given at construction in
- * orange with a check icon. Tapping a row reports its position to an optional OnMainTabListChange
- * and closes the popup. Tapping the spacer view, or outside the popup, also closes it without a
- * report. An inner BaseAdapter renders the rows from the list it was given.
+ * A full-width popup that lists time-range choices and marks the current choice in orange with a
+ * check icon. The choice given at construction is marked first; after that the mark follows the
+ * rows reported to the listener and any position set by the caller. Each opening starts with the
+ * marked row in view. Tapping a row reports its position to an optional OnMainTabListChange and
+ * closes the popup. Tapping the spacer view, or outside the popup, also closes it without a
+ * report and leaves the mark alone. An inner BaseAdapter renders the rows from the list it was
+ * given.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
@@ -35,10 +38,19 @@
     private List<MeunTimeData> menuTimeList;
     private OnMainTabListChange listener;
     /**
-     * Set only in the constructor, so the highlighted row reflects the state when the popup was
-     * built, not later taps.
+     * Position of the row drawn as the current choice. It starts with the constructor value and
+     * changes on a reported tap or through setSelectedPosition, so a popup that is shown again
+     * marks the latest choice. A position outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * Kept so that each opening can bring the marked row into view.
+     */
+    private ListView titleListView;
+    /**
+     * Kept so that a moved mark can be redrawn.
+     */
+    private ListAdapter listAdapter;
 
     public RebateMenuTimeQueryWindow(Context context, List<MeunTimeData> menuTimeList, int position) {
         super(context);
@@ -63,18 +75,22 @@
     }
 
     private void initView(View view) {
-        ListView list_title = view.findViewById(R.id.dp_title_listview);
+        titleListView = view.findViewById(R.id.dp_title_listview);
         View view_space = view.findViewById(R.id.view_space);
-        ListAdapter listAdapter = new ListAdapter(context);
-        list_title.setAdapter(listAdapter);
-
-        list_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listAdapter = new ListAdapter(context);
+        titleListView.setAdapter(listAdapter);
+
+        titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position reported is the adapter position, which matches the menuTimeList
                 // index because the list has no header; the popup closes whether or not a listener
                 // is set.
                 if (listener != null) {
+                    // The mark moves before the report, so a listener that sets another position
+                    // from inside the callback has the last word. Without a listener nobody acts
+                    // on the tap, so the mark stays.
+                    setSelectedPosition(position);
                     listener.mainListViewTabChange(position);
                 }
                 dismiss();
@@ -88,6 +104,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The shorter showAsDropDown forms delegate to this one, so overriding it covers them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        bringSelectedRowIntoView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bringSelectedRowIntoView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Positions the list for the next opening. Without a marked row the list starts at the top.
+     */
+    private void bringSelectedRowIntoView() {
+        // A popup that is already open ignores a further show call, so its list must not jump.
+        if (isShowing()) {
+            return;
+        }
+        boolean hasSelectedRow = selectedPosition >= 0 && selectedPosition < listAdapter.getCount();
+        // When all rows fit, the ListView corrects the offset itself and nothing scrolls.
+        titleListView.setSelection(hasSelectedRow ? selectedPosition : 0);
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -153,10 +197,22 @@
     }
 
     /**
-     * Without this call, row taps only close the popup.
+     * Without this call, row taps only close the popup and leave the mark where it is.
      */
     public void setOnMainTabListChange(OnMainTabListChange listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to another row, for a screen that changes the time range without a tap in
+     * this popup. The listener is not called. An open popup redraws the mark but does not scroll;
+     * the next opening brings the row into view.
+     *
+     * @param position index in the list given at construction; a value outside it marks no row
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
